The skeleton's bounds and world transform always trail the animation by one frame. In `update`, the world transform is computed before the new pose is applied, so `bounds` and anything drawn afterwards show the previous step's pose. When a run of repeats finishes and the caller stops updating, the final pose is never turned into world positions. A freshly built animation has no computed world transform and empty bounds until its first update. After construction and after every update, the bounds and the drawn skeleton should match the current pose.

Today `update` runs in this order. It calls `skeleton.updateWorldTransform()`, advances the state by `timeScale*(1f / 60)`, applies the state to the skeleton, and then calls `bounds.update(skeleton, true)`. Applying an animation in Spine only writes the local values of bones and slots: translation, rotation, scale and attachments. The world matrices that bounding-box attachments and the renderer read are recomputed only by `updateWorldTransform`. Here that call comes before `state.apply`, so the world transform the bounds read belongs to the pose from the previous call. The skeleton that `draw` passes to the renderer has the same stale transform.

An example shows the effect. Take an animation that moves the root bone 60 units per second, with `timeScale` at 1. The first `update` computes world positions from the pose the skeleton had before the call, with the root at 0. It then advances 1/60 second and applies a pose with the root at 1. The bounds are built from the world positions with the root at 0. On the second call the world transform catches up to 1 while the applied pose is already at 2. After the Nth call the bounds always describe frame N-1. Hit tests made against `bounds` are one frame behind what the animation has just posed. The drawing is one frame behind as well.

The lag matters most at the end of a run. `onComplete` is called from the state listener while `state.apply` is running. When `playedCount` reaches `repeatCount` it sets `finished`, and that same `update` call returns true. A caller that treats true as "done" and stops updating leaves the skeleton with its last applied pose never turned into world positions. The bounds and the drawing stay frozen one frame short of the animation's final pose, and nothing ever corrects them.

The start has a related gap. Neither constructor computes a world transform. The skeleton is created, flipped with `setScaleY(-1)` and given a state, but its world matrices are probably still at their default values, and the flip is not reflected anywhere until `updateWorldTransform` runs. `bounds` is a new, empty `SkeletonBounds` until the first `update`. Code that draws or hit-tests the animation in the same frame it is built gets a skeleton that is not placed where it will be, and bounds that contain nothing.

The cause of the main problem is only the order of the steps in `update`. The fix is to follow the order the Spine runtime expects: advance the state, apply it, compute the world transform, and only then refresh the bounds. After the fix, the first `update` in the example computes world positions with the root at 1 and the bounds contain that pose. The Nth call gives bounds for frame N, and the final pose of a finished run is in world space on the call that returns true.

I considered calling `updateWorldTransform` a second time after `apply` and keeping the first call. That would hide the problem, but every frame would compute world matrices twice, and the first computation is never read by anything in `update`. Nothing between the old first call and `state.apply` depends on world positions. `state.update` works only with track times, and `apply` writes local values. The early call has no purpose, so I move it instead of duplicating it.

Another option is to update the bounds in `draw`. `draw` is static and receives any `Skeleton`, not the instance's own, so it has no `bounds` to refresh. Anything that reads `bounds` between an `update` and a `draw` would also still see stale data. The fix belongs in `update`.

For the first-frame gap, each constructor should compute the world transform once and fill `bounds` right after the skeleton is flipped. At that point the skeleton holds the pose that `new Skeleton(data)` gives it, which is the setup pose in the Spine runtime. The `setScaleY(-1)` flip has already been set, so the initial world positions come out flipped, the same as every later frame. Calling `bounds.update` inside the constructor body is safe even though the `bounds` field is declared further down the class. Java runs all field initializers before a constructor's body regardless of where they stand in the text, so `bounds` already holds its `SkeletonBounds`. Both constructors need this, because each builds its own skeleton. The atlas-and-JSON constructor needs it after `json.readSkeletonData` and the flip. The one taking `SkeletonData` needs it after its flip.

The rest of `update` stays as it is. The step is still 1/60 second scaled by `timeScale`, and `paused` is still not consulted. `finished` is still returned once and then cleared. The listener still sends completions to `onComplete` during `state.apply`. When `onComplete` restarts animation `animationId` on track 0 through `state.setAnimation`, the `state.apply` of the next `update` poses the restarted entry. That pose now also reaches the world transform and bounds in that same call, instead of one call later.

Some edge cases need a check. With `timeScale` at 0 the state does not advance, but the pose is still applied and the world transform computed, so the bounds simply stay put. Before, a zero time scale also left them one frame behind. With a negative time scale the order of the steps does not interact with the direction of time. If a caller moves the skeleton with `setPosition` between updates, the new position is used at the next `update` as before. The only difference is that the world transform is now computed after the pose rather than before it.

The documentation has to follow the code. The comment on `update` only describes the return value, and I will extend it to state the order of the steps and that the bounds match the pose of the same frame. The comment on `bounds` says it is refreshed on every update, and it should also say that this happens after the new pose is applied and once when the object is built. The class header already describes the update as stepping, applying and then refreshing the bounds, which now matches the code.

A test should build an animation from a skeleton with a bounding-box attachment on a bone that a test animation moves. It should check that `bounds` is non-empty straight after construction and already reflects the vertical flip. After a single `update` it should check that the bounding polygon sits at the position the animation gives at 1/60 second, not at the setup position. It should also run a non-looping animation with `repeatCount` 1 until `update` returns true, and check that the bounds then match the animation's last frame.

@@ -49,6 +49,9 @@
 		skeleton = new Skeleton(data);
 		// A negative Y scale flips the skeleton vertically.
 		skeleton.setScaleY(-1);
+		// Compute the world transform once so that drawing and bounds are valid before the first update.
+		skeleton.updateWorldTransform();
+		bounds.update(skeleton, true);
 		stateData = new AnimationStateData(skeleton.getData());
 		state = new AnimationState(stateData);
 		state.addListener(new AnimationState.AnimationStateAdapter() {
@@ -101,6 +104,9 @@
 		json.setScale(scale);
 		skeleton = new Skeleton(json.readSkeletonData(Gdx.files.internal(assetPath+"/"+ this.assetName+".json")));
 		skeleton.setScaleY(-1);
+		// Compute the world transform once so that drawing and bounds are valid before the first update.
+		skeleton.updateWorldTransform();
+		bounds.update(skeleton, true);
 		stateData = new AnimationStateData(skeleton.getData());
 		state = new AnimationState(stateData);
 		state.addListener(new AnimationState.AnimationStateAdapter() {
@@ -152,16 +158,18 @@
 	}
 
 	/**
+	 * Steps the state by one frame, applies the pose, then computes the world transform and the
+	 * bounds from that pose, so both match the frame just applied.
 	 * Returns true once after a run of repeats has finished and clears the flag, so later calls
 	 * return false.
 	 */
 	public boolean update()
 	{	
-		skeleton.updateWorldTransform();
-		
 		// one frame at 60 fps
 		state.update(timeScale*(1f / 60));
 		state.apply(skeleton);
+		// The world transform must follow apply, otherwise bounds and drawing show the previous pose.
+		skeleton.updateWorldTransform();
 		bounds.update(skeleton, true);
 
 		if(finished){
@@ -173,7 +181,8 @@
 	}
 
 	/**
-	 * Refreshed from the skeleton on every update.
+	 * Filled once when the animation is built and refreshed on every update, after the new pose
+	 * has been applied and turned into world positions.
 	 */
 	public SkeletonBounds bounds=new SkeletonBounds();
 
